The coin total on the "final" screen is lost every time the screen closes. It starts again from 0 on every visit, so the Close button and any restart of the app throw away everything the player has earned. That makes the game pointless past a single sitting. The total should survive leaving and reopening the screen: a returning player sees the coins they had and keeps adding to them. A first visit should still start at 0. The help text that promises a fresh start from 0 should say the total is kept.

Today the total lives only in globalVarEnvironment, which is a plain HashMap field of the screen. $define fills it by applying the thunk queued for g$total, and that thunk is selector 15, which is probably lambda2 returning 0. Button1$Click reads the total and the reward, adds them, and puts the sum back into the same map. Nothing ever writes the value anywhere that outlives the activity. When Button2$Click calls finish(), or the process is killed, the map goes with the screen, and the next $define evaluates the thunk again and gets 0.

The screen is a Form, and a Form is an Android activity, so it already has getSharedPreferences and the MODE_PRIVATE constant. The file already leans on the Android library for Log and Toast. SharedPreferences is the lightest store that fits: one int under one key, private to the app. The only new import is android.content.SharedPreferences.

I want the restore to happen inside $define, right after the globals loop. At that point the thunk has put 0 under g$total, and a stored value can simply replace it through addToGlobalVarEnvironment. That is the same path every other write to the map takes. Putting it there keeps the existing order intact: components first, then globals, then component init thunks, then the designer steps. The comment on final$Initialize says Initialize is dispatched after $define, so it reads the restored value and writes it into Label1. Label1's own init thunk, lambda16, still sets the text to "0" first, and Initialize then replaces it. The alternative would be to restore inside final$Initialize. That would tie the value to one event handler rather than to the point where globals are bound, and anything that reads g$total between $define and Initialize would see the wrong number. I also considered changing the g$total thunk itself, but that thunk is dispatched through the frame's selector table, which lives outside this class. Leaving it alone keeps the starting value of 0 exactly where it is.

The restore only replaces the total when the key is present, which I check with contains. A first visit therefore keeps the thunk's 0 rather than getting a default from getInt that merely happens to equal it. The reward is deliberately not stored. It always comes from its own thunk, so changing the reward in a later version takes effect immediately.

Saving belongs in Button1$Click, directly after the total is put back into the map, since that is the only place the total changes. I use apply() rather than commit(). It does not block the click on disk I/O, and Android still completes pending apply() writes when the activity finishes, so a tap followed immediately by Close is not lost. Saving on every tap, rather than only in Button2$Click or in an onPause hook, means a killed process loses nothing that apply() has already written to disk. It also avoids adding a lifecycle override to a class whose lifecycle is otherwise driven by Form.

Take a reward of probably 10. Under the present lines, three taps show "10", "20", "30". Close and reopen, and Label1 shows "0"; the next tap shows "10". Under the new lines the same three taps show the same numbers and store 30 under the key. On reopening, $define first binds g$total to 0 from the thunk, then restoreTotal finds 30 and rebinds it. Initialize shows "30", and the next tap shows "40" and stores 40.

There are some edge cases. The click handler already lets a sum past Integer.MAX_VALUE wrap to a negative number, and the saved value is whatever the map holds, so a wrapped total is saved and restored as it is. That keeps this change from altering the arithmetic. Only ints are ever written under the key, so getInt will not meet a value of another type from this code. If it ever did, the ClassCastException would land in the existing catch in $define and be reported through processException, like any other failure there. If the preferences cannot be read at all, the same catch applies. The preference file name and key are new, so no existing saved data depends on them.

The help text also has to change. Label8 currently says "It starts at 0.", which becomes false for every visit after the first, so it should say the total is kept for the next visit. The header comment describing the order of work in $define needs to mention the restore step. The comment on final$Initialize should say that the bound total may come from an earlier visit. Nothing a caller relies on changes its name or signature: the lambdas the frame calls stay as they are, and Button2$Click still just finishes.

A test should tap Button1 a few times, then build a fresh screen in the same application context and check that Label1 shows the earlier total after Initialize. A further tap should add the reward to that restored total, not to 0. A second test should clear the preferences, build the screen, and check that the total is 0. The existing test that clicks Button2 should still finish the activity unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds a one-column screen where each tap of Button1 adds a reward to a running total shown in
- * Label1, and Button2 closes the screen. $define binds names to the screen, its procedures and its
- * components in formEnvironment. It then runs queued thunks in a fixed order: create the
- * components, evaluate the globals, run each component's init thunk, then run the remaining
+ * Label1 and kept between visits, and Button2 closes the screen. $define binds names to the
+ * screen, its procedures and its components in formEnvironment. It then runs queued thunks in a
+ * fixed order: create the components, evaluate the globals and restore any saved total, run each
+ * component's init thunk, then run the remaining
  * designer steps. Events enter through dispatchEvent, which finds the handler bound as
  * Component$Event. The handlers read and rewrite the globals in globalVarEnvironment.
  */
 package com.lanvilio.android.kumarjitendra_jk183.Earn_Tez_money;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -34,6 +36,12 @@
    * later under the same name finds these entries.
    */
   static final Symbol g$total = Symbol.valueOf("g$total"), g$reward = Symbol.valueOf("g$reward");
+
+  /**
+   * The total is kept between visits as an int under TOTAL_KEY, in the private preferences named
+   * PREFS_NAME. The reward is not kept, so it always comes from its thunk.
+   */
+  private static final String PREFS_NAME = "Earn_Tez_money.final", TOTAL_KEY = "total";
 
   /** The frame's named procedures, and their selectors. */
   private static final String[] PROCEDURES = {"android-log-form", "add-to-form-environment",
@@ -127,6 +135,9 @@
       // total.
       for (Object[] globalVar : globalVars)
         addToGlobalVarEnvironment((Symbol)globalVar[0], ((ModuleMethod)globalVar[1]).apply0());
+      // A total kept from an earlier visit replaces the thunk's starting value, still before
+      // Initialize reads it. On a first visit nothing is stored and the total stays 0.
+      restoreTotal();
       for (Object[] component : components)
         ((ModuleMethod)component[3]).apply0();
       for (Object thunk : formDoAfterCreation)
@@ -231,6 +242,25 @@
   {
     // A Throwable with no message is logged and shown as the text "null", via String.valueOf.
     sendError(((Throwable)exception).getMessage());
+  }
+
+  SharedPreferences totalPreferences()
+  {
+    return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+  }
+
+  /** Rebinds the total to the saved one, if any; otherwise the bound total is left as it is. */
+  void restoreTotal()
+  {
+    SharedPreferences preferences = totalPreferences();
+    if (preferences.contains(TOTAL_KEY))
+      addToGlobalVarEnvironment(g$total, preferences.getInt(TOTAL_KEY, 0));
+  }
+
+  /** Saves the total for the next visit. apply writes in the background, and finish still waits for it. */
+  void saveTotal(int total)
+  {
+    totalPreferences().edit().putInt(TOTAL_KEY, total).apply();
   }
 
   static Object lambda2() { return 0; }
@@ -275,7 +305,7 @@
   static Object lambda41() { return Label7.FontSize(14); }
   static Object lambda42() { return Label7.TextColor(0xFF444444); }
   static Object lambda43() { return Label7.BackgroundColor(0); }
-  static Object lambda44() { return Label8.Text("It starts at 0."); }
+  static Object lambda44() { return Label8.Text("It is kept for your next visit."); }
   static Object lambda45() { return Label8.FontSize(14); }
   static Object lambda46() { return Label8.TextColor(0xFF444444); }
   static Object lambda47() { return Label8.BackgroundColor(0); }
@@ -294,8 +324,8 @@
 
   public Object final$Initialize()
   {
-    // Initialize is dispatched after $define, so the total is already bound. A total of 0 shows as
-    // "0".
+    // Initialize is dispatched after $define, so the total is already bound, possibly to one
+    // restored from an earlier visit. A first visit's total of 0 shows as "0".
     Label1.Text(String.valueOf(globalVarEnvironment.get(g$total)));
     return empty;
   }
@@ -309,6 +339,9 @@
     int total = (Integer)globalVarEnvironment.get(g$total) + (Integer)globalVarEnvironment.get(g$reward);
     // Stored before display, so the next tap adds to the new total.
     addToGlobalVarEnvironment(g$total, total);
+    // Saved on every tap, so the next visit starts from it even if the screen never closes
+    // cleanly. A wrapped negative total is saved as it is.
+    saveTotal(total);
     Label1.Text(String.valueOf(total));
     return empty;
   }
